The list of host counter names is plain data with nothing that checks it. A typo, a stray extra dot or a lower-case rollup such as "SUMMATION" written as "summation" only shows up as a metric that never arrives, because entries that do not match the host's counter keys are dropped without a word. Malformed entries should fail at class load with a message that names the index and the exact problem. Callers should also have a way to get one clear error listing every configured counter the host does not offer, instead of silent gaps.

Today the class is a bare array of strings plus a nested class of constants. The javadoc on HostPerfMetrics already admits the weakness: each entry must match a key built from the host's counter info exactly, letter case included, or buildMetrics drops it silently. Nothing enforces the stated shape of group.name.rollup with an upper-case rollup. The monitoring service uses the array itself as its counter names, so a bad entry travels all the way to collection and simply disappears.

That gives two kinds of failure with different causes. The first is an entry that is malformed in itself, such as two parts, four parts, an empty segment or a lower-case rollup. That can be caught with no host at all, as soon as the class loads. The second is an entry that is well formed but which the host does not offer. Only a caller that holds the host's key set can detect it.

For the first kind I want a static initializer that walks HostPerfMetrics and asks a private helper, describeProblem, what is wrong with each entry. The helper returns null for a good name and a short phrase otherwise. The initializer throws an IllegalStateException whose message carries the index, the quoted entry and that phrase. An array index is more useful than a line number here, because the entries are positional and the message should point straight at the bad one. Failing at class load is strict, but a malformed counter name is a programming error. Every current entry splits into exactly three non-empty parts with an upper-case rollup, so nothing that loads today stops loading.

For the second kind I add a public requireKnown that takes a Collection of the keys the host offers. It gathers every HostPerfMetrics entry that is absent and throws one IllegalStateException that lists the missing names and the count out of the total. Reporting them all at once is better than stopping at the first, because a version or locale mismatch usually knocks out a whole group. I could return the missing list instead, but the kind of change wanted is a clear error, and the helper's only job is to turn a silent drop into one. Callers that still want silent filtering keep it by not calling the method.

Some edge cases. The split uses a limit of -1 so that a trailing dot produces an empty last part rather than being swallowed. A null or empty entry gets its own message instead of a NullPointerException. The upper-case comparison uses Locale.ROOT so the check does not depend on the default locale. A null knownKeys is not guarded, since that is a caller bug and contains would fail loudly anyway.

Two examples. "cpu.used.SUMMATION" splits into cpu, used and SUMMATION, so describeProblem returns null and the class loads as now. If someone wrote "cpu.used.summation", today it loads fine and the counter vanishes at collection. With the check, loading fails with the message: HostPerfMetrics[3] "cpu.used.summation" has rollup "summation" which must be upper case. Likewise, if requireKnown receives a key set holding every entry except "disk.read.AVERAGE", it throws: 1 of 28 host counters are not offered by the host: [disk.read.AVERAGE].

Nothing existing changes for callers. The array keeps its name, contents and order, the Metrics constants are untouched, and the test that reflects over Metrics.class.getFields() sees the same public fields, because the new members live on the outer class and the helper is private. The new code needs imports for ArrayList, Collection, List and Locale. The HostPerfMetrics javadoc and the header comment have to mention the load-time check and the way to surface missing keys.

A test should load the class and assert that no exception is thrown. It should call requireKnown with the array itself and expect no exception. It should call requireKnown with one key removed and assert that the message contains that key and "1 of 28". The private helper's messages are best pinned through the public path or with reflection, including a trailing-dot case such as "net.received." giving the empty-part message.

@@ -2,14 +2,21 @@
  * Holds the counter names listed in HostPerfMetrics, each written as group.name.rollup with the
  * rollup in upper case. The nested Metrics class gives named constants for the datastore,
  * storageAdapter, disk and net entries. Every Metrics constant also appears in HostPerfMetrics,
- * and the four cpu counters have no constant.
+ * and the four cpu counters have no constant. Malformed HostPerfMetrics entries fail at class load,
+ * and requireKnown reports entries the host does not offer.
  */
 package com.talravo.vmagent.parser;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class MetricHelper {
 	/**
 	 * Each entry must exactly match a key CouterHelper builds from the host's counter info,
-	 * including letter case, or buildMetrics drops it silently.
+	 * including letter case, or buildMetrics drops it silently. The shape of each entry is checked
+	 * when the class loads; call requireKnown with the host's keys to get an error for absent ones.
 	 */
 	public static final String[] HostPerfMetrics={
 		"cpu.system.SUMMATION",
@@ -41,6 +48,52 @@
 		"disk.totalReadLatency.AVERAGE",
 		"disk.totalWriteLatency.AVERAGE"
 	};
+
+	static {
+		for (int i = 0; i < HostPerfMetrics.length; i++) {
+			String problem = describeProblem(HostPerfMetrics[i]);
+			if (problem != null) {
+				throw new IllegalStateException("HostPerfMetrics[" + i + "] \"" + HostPerfMetrics[i]
+						+ "\" " + problem);
+			}
+		}
+	}
+
+	private static String describeProblem(String name) {
+		if (name == null || name.isEmpty()) {
+			return "is empty, expected group.name.rollup";
+		}
+		String[] parts = name.split("\\.", -1);
+		if (parts.length != 3) {
+			return "has " + parts.length + " dot-separated parts, expected group.name.rollup";
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				return "has an empty part, expected group.name.rollup";
+			}
+		}
+		if (!parts[2].equals(parts[2].toUpperCase(Locale.ROOT))) {
+			return "has rollup \"" + parts[2] + "\" which must be upper case";
+		}
+		return null;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every HostPerfMetrics entry that is absent from
+	 * knownKeys, instead of letting such entries vanish without notice.
+	 */
+	public static void requireKnown(Collection<String> knownKeys) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : HostPerfMetrics) {
+			if (!knownKeys.contains(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(missing.size() + " of " + HostPerfMetrics.length
+					+ " host counters are not offered by the host: " + missing);
+		}
+	}
 
 	/**
 	 * Metrics is an inner class, but its compile-time constants are read as
